Tapping an event title row in the schedule always opens that event's detail page. A page that already shows a single event, such as an event's own schedule tab, should be able to turn this off so the tap does not reopen the page the user is already on.

Today bindTitleViewHolder always sets a click listener on the row's itemView. That listener routes to "/match/detail" with the row's event id. The adapter has no notion of where it is embedded. The fragment under the event's title tab builds it the same way as any other caller, with new NewTypeCourseAdapter(getContext()). In that context the title rows probably repeat the event the user is already viewing, so the tap only stacks another copy of the same page. Session rows are different: they lead to a distinct session page and should keep navigating.

I want a boolean option on the adapter that defaults to true, plus a public setter. Existing callers keep today's behaviour without change, and a page can opt out explicitly. I considered having the adapter compare each row's event id against some "current event" value. That would push page knowledge into the adapter and need an id the adapter never receives, so a plain switch is simpler. The setter follows setDatas: it only stores the value, and the caller refreshes the list if it toggles the option after rows are bound.

When the option is off, the bind clears the listener and calls setClickable(false) on itemView, then returns before the Router listener is attached. Clearing matters because holders are recycled: a holder bound earlier with the option on would otherwise keep its old listener. setOnClickListener(null) alone leaves the view clickable, so the pressed state would still show, which is why I also turn clickability off. If the option is turned back on, setOnClickListener makes the view clickable again by itself. The title text and logo are set before the early return, so rows look the same either way. The javadoc of bindTitleViewHolder has to mention the exception.

For example, with the default, a title row for event "A" still opens "/match/detail" with alias "A". After setTitleClickEnabled(false) and a refresh, the same row binds with no listener and ignores taps. A session row below it still opens "/battle/detail". A test should cover both states and a recycled holder going from enabled to disabled.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Whether a tap on an event title row opens the event detail page. Pages that already show a
+     * single event can turn this off; session rows are not affected.
+     */
+    public boolean titleClickEnabled = true;
+
+    /**
+     * Like setDatas, this does not notify RecyclerView; the caller refreshes bound rows.
+     */
+    public void setTitleClickEnabled(boolean titleClickEnabled) {
+        this.titleClickEnabled = titleClickEnabled;
+    }
+
+    /**
      * The date text and week text both come from the session start time through MatchStringUtils.
      */
     public final void bindTimeViewHolder(TimeViewHolder holder, int position) {
@@ -147,7 +160,7 @@
 
     /**
      * Builds an event title row from the event name and logo; a tap opens the event detail page
-     * keyed by event id.
+     * keyed by event id, unless title clicks are turned off.
      */
     public final void bindTitleViewHolder(TitleViewHolder holder, int position) {
 
@@ -156,6 +169,13 @@
         holder.titleText.setText(sessionList.get(position).getEvent_name());
 
         MyGlideUtils.loadNormalImage(context, bean.getEvent_logo_url(), holder.logoImage);
+
+        // Clears any listener left from an earlier bind so a recycled row stops navigating.
+        if (!titleClickEnabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The listener captures the bind-time position and reads the event id from the list when
         // the tap happens.
